The row binding in CourseRecycleAdapter repeats itself, and some of its decisions are spread out. Two places build text with a leading icon, the record and live badges use the same three calls, two view types create the same left-title row, and the study-time header checks for missing data twice. The recent-study marker is hidden at one point and shown again further down, so its rule can only be understood by reading both places in order. Each rule should be stated once, so that it can be changed safely. Every row must look and behave as it does today.

The recent-study marker is the part I most want to fix, because it is the only repetition here that can mislead a reader. The first block sets viewLastStudy and tvCouseLast together from course.isLastWatch. A later block, after the badge and the cover image, checks whether mobileOpen is not "1" and useful is not 1. If so, and if viewLastStudy is GONE at that moment, it makes the marker visible again and hides the label. The final state therefore depends on a view property that serves as a temporary variable.

The two blocks reduce to two independent facts. The label is visible exactly when isLastWatch is true. The marker is visible when isLastWatch is true, or when the course has a mobileOpen other than "1" and a useful other than 1. The later block changes nothing when the marker is already visible, and when it does act, the label is already hidden. I can therefore compute the second condition up front and assign each visibility once.

Take a course with isLastWatch false, mobileOpen "0" and useful 2. Today the first block hides both views, then the later block finds the marker GONE, shows it and hides the label again. With the combined rule, unopened is true, so the marker is VISIBLE, and the label is GONE because isLastWatch is false. If mobileOpen is "1" instead, unopened is false and both views end up GONE, as they do now.

One assumption needs a quick check. The current code hides the marker with setGone() and then compares its visibility with View.GONE, so that helper presumably just assigns View.GONE, and setVisible() presumably assigns View.VISIBLE. The later comparison only makes sense if this holds. On that basis, assigning visibility directly gives the same result. Removing the later block also removes the ordering requirement that its comment has to spell out.

The icon text is the second repetition. The live state label and appendNewIcon both put two spaces in front of a string and cover index 0 with a CenteredImageSpan, using the range 0 to 1 and SPAN_EXCLUSIVE_EXCLUSIVE. Only the context, the text and the drawable differ. A private function in the same holder, taking those three values and returning the SpannableString, covers both uses and gives the explanation of the second space a single home.

I pass the context explicitly instead of taking it from the target TextView. The live label uses the context of itemViewBinding.root today, while appendNewIcon uses tv.context. They are probably the same object, but a layout can give a child its own theme, and a refactor should not quietly change which theme the drawable is loaded with. The cost is one import of android.content.Context, which seems a fair price for keeping both calls exactly equivalent.

For a title of "Tax", appendNewIcon currently produces a five-character string: two spaces followed by the three letters, with the span on the first space. The shared function returns the same five characters with the same span. The call stays inside the existing try block, so an exception while building the span is still logged and the TextView keeps its text. The live label has no such catch today, and I leave it that way, because adding one would change how a failure surfaces.

The type badge is simpler. For cwareType 1 and for 2 or 3, the code calls setText, setVisible and the background assignment on tvCourseType in the same order, and only the label and the drawable differ. A small private function with those two resource ids leaves a when that reads as a table: 1 maps to the record label on orange, 2 and 3 map to the live label on blue, and everything else hides the badge. A cwareType of 3 still gets course_detail_item_type_live and course_shape_blue_corner_lr.

For the cover, both branches call ImageLoader.loadCenterCrop with the same view and the same cwareImg, and only the placeholder changes. Choosing the placeholder first and loading once states that directly. A course with a non-empty mcwareUrl and specialFlag 7 fails the condition and gets course_def under both forms. With specialFlag 0 and the same URL it gets course_jikaofm under both. The condition itself stays as it is, including the exclusion of 10.

The study-time header tests studyTimeBean for null, returns in that case, and then tests it again through a safe call with let. The second check can only matter if the property changes in between, which is surely not intended. Reading it into a local once lets Kotlin smart-cast it for the rest of the function. The hidden state still returns early, and the visible state is still set explicitly, which a recycled holder needs. The text keeps today's time as its first format argument and the total as its second.

In onCreateViewHolder the TITLE_LEFT branch and the else branch inflate the same CourseRecycleItemTitleLeftBinding with the same parent. I remove the named branch and let else serve both cases, with a comment that says so, because the constant no longer appears in the code there. This relies on TITLE_LEFT being different from TITLE_RIGHT and COURSE, which is probably so, since the types could not be told apart otherwise. The alternative of pointing both branches at a helper would keep the name but add a function for a single layout.

I considered going further and leave a few things alone. The three calls on tvStateView look similar in the live case and the grey case, but there are only two uses, and they sit inside a condition that decides whether the label appears at all. The repeated LayoutInflater argument is just how a binding is inflated. Merging either would add indirection without making any rule clearer.

Nothing changes for callers. CourseSubjectFragment builds the adapter from its course list and passes a CwareSelectionListener to setListener, and neither of those entry points is involved. The new functions are private to the course holder, and appendNewIcon keeps its signature, so the only risk lies in the visual state of a bound row.

Tests should therefore pin down that state. The marker deserves a small table over isLastWatch, mobileOpen "1" or not, and useful 1 or not, checking the visibility of viewLastStudy and tvCouseLast separately. One holder should also be bound to a recently studied course and then to an open, not recently studied one, to show that nothing carries over. For the rest, one case per badge value including an unknown one, one per placeholder, a null and a non-null studyTimeBean, and an unknown view type yielding a left-title holder would be enough.

@@ -8,6 +8,7 @@
  */
 package com.obdera.accmobile.pad.course.ui.adatper
 
+import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -67,18 +68,16 @@
          * because a recycled holder may still carry the other state.
          */
         fun bind(itementity: CourseItementity) {
-            if (itementity.studyTimeBean == null) {
+            val studyTime = itementity.studyTimeBean
+            if (studyTime == null) {
                 itemViewBinding.tvMyStudyToday.visibility = View.GONE
                 return
-            }else{
-                itemViewBinding.tvMyStudyToday.visibility = View.VISIBLE
-            }
-            itementity.studyTimeBean?.let {
-                // Today's time fills the first format argument and the overall total the second.
-                val dayTime = TimeFormatter.formatDuration(it.todayTotalTime)
-                val sumTime = TimeFormatter.formatDuration(it.allTotalTime)
-                itemViewBinding.tvMyStudyToday.text = ResourceUtils.getString(StringResources.course_my_study_today, dayTime, sumTime)
-            }
+            }
+            itemViewBinding.tvMyStudyToday.visibility = View.VISIBLE
+            // Today's time fills the first format argument and the overall total the second.
+            val dayTime = TimeFormatter.formatDuration(studyTime.todayTotalTime)
+            val sumTime = TimeFormatter.formatDuration(studyTime.allTotalTime)
+            itemViewBinding.tvMyStudyToday.text = ResourceUtils.getString(StringResources.course_my_study_today, dayTime, sumTime)
         }
     }
     class CourseViewHolder(val itemViewBinding: CourseRecycleItemCourseBinding) :
@@ -163,14 +162,10 @@
             // 直播状态显示控制
             if (course.liveStatus == 1) { //正在直播
                 // 直播图标
-                val liveString = SpannableString("  " + ResourceUtils.getString(StringResources.course_detail_item_type_living))
-                // The text starts with two spaces; the icon span covers only index 0, so the
-                // second space leaves a gap before the label.
-                liveString.setSpan(
-                    CenteredImageSpan(itemViewBinding.root.context, DrawableIds.course_sj_icon_zzzb),
-                    0,
-                    1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                val liveString = textWithIcon(
+                    itemViewBinding.root.context,
+                    ResourceUtils.getString(StringResources.course_detail_item_type_living),
+                    DrawableIds.course_sj_icon_zzzb
                 )
                 itemViewBinding.tvStateView.text = liveString
                 itemViewBinding.tvStateView.setTextColor(ResourceUtils.getColor(ColorRes2.color_07bdc7))
@@ -191,53 +186,35 @@
                 }
             }
 
-            // Shows the recent-study marker and its label together or hides both; the check
-            // further down may bring the marker back without the label.
-            if (course.isLastWatch) { //最近学习
-                itemViewBinding.viewLastStudy.setVisible()
-                itemViewBinding.tvCouseLast.visibility = View.VISIBLE
-            } else {
-                itemViewBinding.viewLastStudy.setGone()
-                itemViewBinding.tvCouseLast.visibility = View.GONE
-            }
+            // 最近学习
+            // The label shows only for a recently studied course. The marker also shows, without
+            // the label, when the course is not open on mobile and useful is not 1.
+            val unopened = "1" != course.mobileOpen && 1 != course.useful
+            itemViewBinding.viewLastStudy.visibility =
+                if (course.isLastWatch || unopened) View.VISIBLE else View.GONE
+            itemViewBinding.tvCouseLast.visibility =
+                if (course.isLastWatch) View.VISIBLE else View.GONE
 
             // Badge rule: 1 shows the record label on orange, 2 or 3 show the live label on blue,
             // and any other value hides the badge.
             when (course.cwareType) {
-                1 -> {//1是录播
-                    itemViewBinding.tvCourseType.setText( StringResources.course_detail_item_type_record)
-                    itemViewBinding.tvCourseType.setVisible()
-                    itemViewBinding.tvCourseType.background =ResourceUtils.getDrawable(DrawableIds.course_shape_orange_corner_lr)
-                }
-                2,3 -> {//直播
-                    itemViewBinding.tvCourseType.setText(StringResources.course_detail_item_type_live)
-                    itemViewBinding.tvCourseType.setVisible()
-                    itemViewBinding.tvCourseType.background =ResourceUtils.getDrawable(DrawableIds.course_shape_blue_corner_lr)
-                }
-                else -> {
-                    itemViewBinding.tvCourseType.setGone()
-                }
+                //1是录播
+                1 -> showTypeBadge(StringResources.course_detail_item_type_record, DrawableIds.course_shape_orange_corner_lr)
+                //直播
+                2,3 -> showTypeBadge(StringResources.course_detail_item_type_live, DrawableIds.course_shape_blue_corner_lr)
+                else -> itemViewBinding.tvCourseType.setGone()
             }
             // Only the placeholder drawable changes: course_jikaofm when mcwareUrl is set and
             // specialFlag is not 4, 7 or 10, otherwise course_def.
-            if (!TextUtils.isEmpty(course.mcwareUrl)
+            val coverPlaceholder = if (!TextUtils.isEmpty(course.mcwareUrl)
                 && course.specialFlag != 4
                 && course.specialFlag != 7
                 && course.specialFlag != 10) {
-                ImageLoader.loadCenterCrop(itemViewBinding.courseImage, course.cwareImg, DrawableIds.course_jikaofm)
-            }else {
-                ImageLoader.loadCenterCrop(itemViewBinding.courseImage, course.cwareImg, DrawableIds.course_def)
-
-            }
-            // This must run after the recent-study block. When the course is not open on mobile
-            // and useful is not 1, a marker hidden above is shown again with its label kept
-            // hidden.
-            if ("1" != course.mobileOpen && 1 != course.useful) {
-                if (itemViewBinding.viewLastStudy.visibility == View.GONE) {
-                    itemViewBinding.viewLastStudy.visibility = View.VISIBLE
-                    itemViewBinding.tvCouseLast.setGone()
-                }
-            }
+                DrawableIds.course_jikaofm
+            } else {
+                DrawableIds.course_def
+            }
+            ImageLoader.loadCenterCrop(itemViewBinding.courseImage, course.cwareImg, coverPlaceholder)
             // For useful 3 only the state text is replaced. Its visibility and colour stay as the
             // earlier steps left them, so a label hidden there stays hidden. Clicks then show the
             // closed toast.
@@ -263,17 +240,34 @@
          */
         fun appendNewIcon(tv: TextView) {
             try {
-                val text = tv.text.toString()
-                val spannable = SpannableString("  $text")
-                spannable.setSpan(
-                    CenteredImageSpan(tv.context, DrawableIds.course_xx_icon_new),
-                    0, 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                tv.text = spannable
+                tv.text = textWithIcon(tv.context, tv.text.toString(), DrawableIds.course_xx_icon_new)
             }catch (e:Exception){
                 Logger.e("CourseRecycleAdapter",e.toString())
             }
+        }
+
+        /**
+         * The result starts with two spaces; the icon span covers only index 0, so the second
+         * space leaves a gap before the text.
+         */
+        private fun textWithIcon(context: Context, text: String, iconId: Int): SpannableString {
+            val spannable = SpannableString("  $text")
+            spannable.setSpan(
+                CenteredImageSpan(context, iconId),
+                0,
+                1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return spannable
+        }
+
+        /**
+         * Shows the course type badge with the given label and background resources.
+         */
+        private fun showTypeBadge(labelId: Int, backgroundId: Int) {
+            itemViewBinding.tvCourseType.setText(labelId)
+            itemViewBinding.tvCourseType.setVisible()
+            itemViewBinding.tvCourseType.background = ResourceUtils.getDrawable(backgroundId)
         }
     }
     
@@ -309,14 +303,6 @@
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            CourseItementity.TITLE_LEFT -> {
-                val binding = CourseRecycleItemTitleLeftBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                CourseTitleLeftViewHolder(binding)
-            }
             CourseItementity.TITLE_RIGHT -> {
                 val binding = CourseRecycleItemTitleRightBinding.inflate(
                     LayoutInflater.from(parent.context),
@@ -334,8 +320,8 @@
                 CourseViewHolder(binding)
             }
             else -> {
-                // Unknown view types fall back to the left-title layout, so such items show their
-                // title text.
+                // CourseItementity.TITLE_LEFT is handled here. Unknown view types fall back to the
+                // same left-title layout, so such items show their title text.
                 val binding = CourseRecycleItemTitleLeftBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
